The delayed-remove wrapper keeps a leaving view drawn and then ends its transition, but the caller cannot find out when that happens. The owner also has no way to end the transition early, for example when the same view is about to be added back before its exit animation is done. The transition can also be ended more than once when a posted heartbeat and the pre-draw run both fire. The caller should be able to react exactly once when the view is really gone and to end the transition on demand. All existing construction must keep working.

Today the class wraps the inner animation in an AnimationSet and posts itself to the parent in the constructor. Each drawn frame goes through one of the two getTransformation overloads, which set needsUpdate. When the inner animation stops, they set ended and schedule run through ViewUtils.runOnPreDraw. run reposts itself while frames keep arriving. Once ended is set, or a heartbeat finds needsUpdate still false, run takes the else branch. That branch calls parent.endViewTransition(view) and then sets finished.

There are two paths into that else branch, and nothing keeps them apart. Here is a concrete case. The constructor posts run. The first heartbeat sees ended false and needsUpdate true, clears needsUpdate and posts again. During the next draw the inner animation reports its end, so getTransformation sets ended to true, sets needsUpdate, and registers a pre-draw run. A posted heartbeat is still queued. Whichever fires first sees ended true and ends the transition, and then the other fires and does the same. So endViewTransition is called twice for one view, and finished is set twice. That is mostly harmless right now because nothing else listens. It does mean the class has no single moment that means "the view has left", and that is the moment callers need.

The missing piece is that moment. Whoever starts the exit usually wants to do some work once the view is really detached. Examples are releasing state tied to the view, or starting the next step of a transition. Right now the only sign is the public finished field, which the caller would have to poll. I will add an optional Runnable given at construction and stored in a final onEnd field. It runs right after endViewTransition, exactly once.

To keep existing callers intact, the current three-argument constructor stays. It delegates to a new four-argument constructor with a null callback, so it behaves exactly as before. The body of the new constructor matches the old one apart from storing onEnd, so it still posts run to the parent.

I move the ending work into a private finish method so the once-only rule sits in one place. finish returns at once when finished is already true. Otherwise it sets finished first, then calls endViewTransition, then the callback. Setting the flag before the calls matters: if the callback somehow causes run or the early end to be called again, that call sees finished and does nothing. run also returns at the top when finished is set. Then the reposted heartbeat does not keep posting after the transition is over. In the example above, the first run ends the transition and fires the callback once, and the second run returns right away.

The second gap is ending early. If the owner re-adds the view or tears the parent down, it has to wait for the animation or the heartbeat. I considered overriding Animation.cancel, but that would quietly change what existing code gets when the set is cancelled through the framework. A separate public method is more explicit: endTransitionNow. It sets ended and removes the pending heartbeat with parent.removeCallbacks(this), a standard View call. Then it calls finish.

endTransitionNow cannot unregister the pre-draw run, because that listener belongs to ViewUtils. That is fine: when the listener fires, run sees finished and returns. After an early end, ended is true and finished is true, so both getTransformation overloads return false on the next frame. The parent then stops drawing the view, just as after a normal end, so the overloads themselves need no change. Their comment says they return true "until run has set finished", and that is no longer the only way to finish, so I will reword it. I will also extend the class header to mention the callback and the once-only end. The run comment will say that late runs do nothing.

Edge cases. If endTransitionNow is called twice, or after a normal end, finish returns at once, so there is no second endViewTransition and no second callback. If it is called before any frame has been drawn, the transition ends at once and the posted heartbeat is removed. A null callback simply does nothing, which keeps the old constructor's behaviour. Everything runs on the UI thread, as the post and pre-draw scheduling already assume, so plain boolean fields are still enough.

A test should drive frames until the inner animation ends and then fire both the pre-draw run and a queued heartbeat. It should check that the callback ran once and that endViewTransition was called once. A second test should call endTransitionNow in the middle of the animation. It should check that the callback fires at once, that a later run does nothing, and that getTransformation returns false afterwards. A third test should call endTransitionNow twice and check that the callback still fires only once.

@@ -3,7 +3,8 @@
  * parent.endViewTransition. The constructor wraps the inner animation and posts this object to the
  * parent. Each frame passes through getTransformation, which marks needsUpdate and, once the inner
  * animation stops, sets ended and schedules run before the next draw. run reposts itself while
- * frames keep arriving and ends the transition otherwise.
+ * frames keep arriving and ends the transition otherwise. The transition ends exactly once, either
+ * that way or through endTransitionNow, and an optional callback runs right after it has ended.
  */
 package unnamed;
 
@@ -19,19 +20,25 @@
     public boolean ended;
     public boolean finished;
     public boolean needsUpdate;
+    public final Runnable onEnd;
 
     public DelayedRemoveAnimation(Animation inner, ViewGroup parent, View view) {
+        this(inner, parent, view, null);
+    }
+
+    public DelayedRemoveAnimation(Animation inner, ViewGroup parent, View view, Runnable onEnd) {
         super(false);
         this.needsUpdate = true;
         this.parent = parent;
         this.view = view;
+        this.onEnd = onEnd;
         this.addAnimation(inner);
         parent.post(this);
     }
 
     /**
-     * Once ended, this returns true until run has set finished, so the parent keeps drawing the
-     * view right up to the end of the transition.
+     * Once ended, this returns true until the transition has finished, either through run or an
+     * early end, so the parent keeps drawing the view right up to the end of the transition.
      */
     public final boolean getTransformation(long currentTime, Transformation t) {
         this.needsUpdate = true;
@@ -64,15 +71,40 @@
     /**
      * needsUpdate works as a heartbeat: each frame sets it and each run clears it, so a run that
      * finds it still false, meaning no frame was drawn since the last run, ends the transition
-     * even if the animation never reported its end.
+     * even if the animation never reported its end. Runs that arrive after the transition has
+     * finished, such as a pre-draw run racing a posted heartbeat, do nothing.
      */
     public final void run() {
+        if (this.finished) {
+            return;
+        }
         if (!this.ended && this.needsUpdate) {
             this.needsUpdate = false;
             this.parent.post(this);
         } else {
-            this.parent.endViewTransition(this.view);
-            this.finished = true;
+            this.finish();
+        }
+    }
+
+    /**
+     * Ends the transition right away instead of waiting for the animation or the next heartbeat,
+     * for example when the view is about to be added back. Does nothing once the transition has
+     * finished.
+     */
+    public final void endTransitionNow() {
+        this.ended = true;
+        this.parent.removeCallbacks(this);
+        this.finish();
+    }
+
+    private void finish() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.parent.endViewTransition(this.view);
+        if (this.onEnd != null) {
+            this.onEnd.run();
         }
     }
 }
